The report reason list only works when the first reason arrives checked and no other. If a later reason arrives checked, tapping another one can leave two reasons checked. If none arrives checked, tapping the first reason does nothing. The list should accept any one preselected reason, or none, and show exactly one checked reason after a tap. selectedPosition should match a preselected reason once its row is displayed. Tapping the only checked reason should still do nothing and not call the listener. A tap on a row that no longer has a valid position should be ignored.

The adapter keeps the selection in two places, the isCheck flag on each ReportItemBean and the selectedPosition property. selectedPosition starts at 0 and is only updated after a tap that changes the selection, while the icon in bindData is drawn from isCheck. Nothing reconciles the two when data arrives, so any list whose first item is not the checked one starts out inconsistent. The header comment admits this by saying that the first item is expected to arrive already checked.

Suppose item 3 arrives checked and the user taps row 1. Under the present lines selectedPosition is 0, so the early return does not apply. Item 1 becomes checked, then isCheck is cleared on item 0, which was already false. Item 3 is never touched, so rows 1 and 3 both show the checked icon while selectedPosition says 1. With the new lines, binding row 3 has already set selectedPosition to 3. The tap then checks item 1, unchecks item 3, redraws both rows, stores 1 and reports 1 to the listener.

The second case is a list where nothing is checked. A tap on row 0 compares a clickPosition of 0 with a selectedPosition of 0 and returns, so the first reason cannot be chosen until some other row has been tapped. The comparison alone cannot distinguish "row 0 is checked" from "nothing has been chosen yet". I therefore make the early return also require that the tapped item has isCheck set. Row 0 then becomes checked on the first tap, and the listener receives 0.

I treat isCheck as the source of truth because it is what the user sees. One alternative is to start selectedPosition at -1, but that changes the value a caller reads before any tap, and it would still ignore a preselected item. Another is to make the dialog set selectedPosition whenever it supplies data, which leaves the same trap for the next caller. ReportSelDialog builds the adapter from just a context and a layout id, and that construction stays valid.

Updating the stored position in bindData is not enough by itself, because a checked row that is still off screen has not been bound. For that reason a tap goes through all rows and unchecks every one except the tapped row, and it notifies only for rows whose flag really changes. A list of report reasons is presumably short, so a full pass per tap costs little. The pass also avoids calling getItem with a stale selectedPosition, which could point past the end if the list were replaced by a shorter one.

The pass relies on itemCount and getItem using the same positions. The existing click code already passes bindingAdapterPosition to getItem, so the numbering should agree, but NullDataRecAdapter may count a placeholder row when it has no data. A tap on a check icon implies that there are real items, so that case probably never meets the loop. I still use a safe cast, so that a row without a ReportItemBean is skipped. Whether the base class ever adds extra rows beside real data has to be checked.

bindingAdapterPosition can be NO_POSITION, for example when a tap lands on a row that is being removed. Today that value goes straight into getItem. Since selectedPosition is now also written while binding, I want neither path to store an invalid position, so both of them check for NO_POSITION first.

Two behaviours are worth stating for callers. A tap on a preselected row 3 currently passes the comparison with 0 and calls the listener with 3, whereas now it does nothing, which is what the existing comment promises for the checked row. Also, selectedPosition keeps its initial 0 until a checked row is bound or a row is tapped, so code that reads it earlier, or while the checked row is still off screen, gets the same 0 as before. The property stays a public var with the same default.

A test should bind lists with item 0 checked, item 3 checked and nothing checked, then tap a row and assert that exactly one isCheck is true and that selectedPosition and the listener value agree with it. It should also cover tapping row 0 with nothing checked, tapping the preselected row without a listener call, and a checked item outside the visible range that is cleared by a tap elsewhere.

@@ -1,13 +1,14 @@
 /*
  * Single-choice list of report reasons in which a tap on a row's check icon moves the selection.
- * selectedPosition tracks the checked row and must match the item whose isCheck is true, since a
- * tap clears isCheck only at that stored position. It starts at 0, so the first item is expected
- * to arrive already checked.
+ * isCheck on the items decides which row is checked, so the list may arrive with any one row
+ * checked or with none. selectedPosition follows it: it is updated when a checked row is bound and
+ * when a tap moves the selection.
  */
 package com.lanralia.core.widget.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import cn.meldaTec.lib.adapter.NullDataRecAdapter
 import cn.meldaTec.lib.adapter.RecViewHolder
 import com.lanralia.core.R
@@ -16,11 +17,28 @@
 import com.lanralia.core.databinding.ItemReportSelBinding
 
 class ReportSelAdapter(context: Context, layoutRes: Int) : NullDataRecAdapter<ReportSelAdapter.HolderView, ReportItemBean>(context, layoutRes) {
+    // Stays at the initial 0 until a checked row is bound or a row is tapped, so 0 alone does not
+    // mean that the first row is checked.
     var selectedPosition = 0
     var onItemSelectListener: ((Int) -> Unit)? = null
 
     override fun createViewHolder(view: View): HolderView {
         return HolderView(view, context)
+    }
+
+    // Goes through all rows, because a row that arrived checked may not have been bound yet and
+    // selectedPosition would then not point at it.
+    private fun uncheckOthers(keepPosition: Int) {
+        for (position in 0 until itemCount) {
+            if (position == keepPosition) {
+                continue
+            }
+            val item = getItem(position) as? ReportItemBean ?: continue
+            if (item.isCheck) {
+                item.isCheck = false
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class HolderView(view: View, context: Context) : RecViewHolder<ItemReportSelBinding>(view, context) {
@@ -42,17 +60,19 @@
             when(v) {
                 binding.reportSelCheckTV -> {
                     val clickPosition = bindingAdapterPosition
-                    // Tapping the checked row does nothing. Otherwise, with 0 selected, tapping 2
-                    // sets item 2 checked and item 0 unchecked, redraws both, stores 2 and reports
-                    // 2 to the listener.
-                    if (selectedPosition == clickPosition){
+                    if (clickPosition == RecyclerView.NO_POSITION) {
                         return
                     }
-                    (getItem(clickPosition) as ReportItemBean).isCheck = true
+                    val clickItem = getItem(clickPosition) as ReportItemBean
+                    // Tapping the checked row does nothing. Otherwise, with 0 checked, tapping 2
+                    // sets item 2 checked and item 0 unchecked, redraws both, stores 2 and reports
+                    // 2 to the listener. With nothing checked, tapping 0 checks it.
+                    if (selectedPosition == clickPosition && clickItem.isCheck) {
+                        return
+                    }
+                    clickItem.isCheck = true
                     notifyItemChanged(clickPosition)
-
-                    (getItem(selectedPosition) as ReportItemBean).isCheck = false
-                    notifyItemChanged(selectedPosition)
+                    uncheckOthers(clickPosition)
 
                     selectedPosition = clickPosition
                     onItemSelectListener?.invoke(selectedPosition)
@@ -64,6 +84,11 @@
     override fun bindData(holder: HolderView, data: ReportItemBean) {
         val holderView = holder
         val reportBean = data
+        // A row that arrives checked becomes the stored selection.
+        val bindPosition = holderView.bindingAdapterPosition
+        if (reportBean.isCheck && bindPosition != RecyclerView.NO_POSITION) {
+            selectedPosition = bindPosition
+        }
         // The icon reflects isCheck, so notifyItemChanged redraws it after a tap.
         holderView.binding.reportSelCheckTV.setImageResource(if (reportBean.isCheck) R.mipmap.icon_report_click_ else R.mipmap.icon_report_click)
         reportBean.title?.let {
